3D charts draw upside down. The value axis runs along model y, so larger values should appear higher in the frame. However, the turned model is laid into the frame by adding its turned y to the frame's top edge, and screen y grows downwards. As a result, the tallest risers hang from the top of the frame, the base sits at the top, and the riser grid lines are mirrored with them. The turned model box should fill the frame with its highest turned point at the frame's top edge. Horizontal placement, colours and drawing order must stay as they are today.

In model space the values run along y, centred on 0, with MODEL_SIZE units between the bottom and top of the box. calc fills m_numYCoords from the Y1 axis and lets the subclass build its faces. drawFaces then turns every point by m_view, which the class comment calls a turn with z towards the viewer. That is probably a pure rotation, so after turning, larger values still have larger y.

drawFaces then maps the turned points into the frame rectangle. x and y are treated the same way: the offset from the box's smallest turned coordinate is scaled and added to rFrame.x and rFrame.y. For x that is right, because the frame's x grows to the right just like turned x. For y it is wrong. Frame y grows downwards, so the smallest turned y ends up at rFrame.y, the top of the frame, and the largest ends up at the bottom. The whole chart is mirrored top to bottom.

Take an identity view matrix and a frame of 400 by 300 at the origin. The turned corners span -5000 to 5000 in both x and y, so the vertical scale is 300 / 10000 = 0.03 pixels per unit. A riser whose top is at model y 4000 gets screen y (4000 + 5000) * 0.03 = 270 today, near the bottom edge. Its base at -5000 gets 0, the top edge.

After the fix, the top maps to (5000 - 4000) * 0.03 = 30 and the base to (5000 + 5000) * 0.03 = 300. The riser stands on the bottom of the frame and reaches up, as a value axis should. In both cases the box still covers exactly the frame height. Only the direction is reversed.

The same wrong formula appears three times: once for the polygon points and twice in the DetLine call for the grid line ends. It has to be fixed in all three. A polygon fixed without its grid lines would leave the tick lines floating in mirrored positions over the faces. That kind of divergence is exactly what copy-pasted mapping code invites.

So I want the mapping written once. I move the extent computation out of drawFaces into its own private method that lays the model box into the frame. It remembers the frame rectangle, the box's left edge (the smallest turned x), its top edge (the largest turned y) and the two scales in private fields.

Two small private helpers then turn a turned point into frame x and frame y. The polygon loop and the grid line call use only those helpers. x keeps its formula: frame left plus the offset from the left edge times the horizontal scale. y becomes frame top plus the distance below the top edge times the vertical scale. That distance is the box's largest turned y minus the point's y, which is never negative for points inside the box.

I considered negating turned y before the bounds loop instead, or flipping the sign of the vertical scale. Either would also work, but both hide the reason in an arithmetic trick that the next reader has to reverse-engineer. Naming the box's top edge and measuring downwards from it states the intent directly. It also keeps the (int) truncation acting on non-negative offsets as before, so pixel rounding behaves the same way on both axes.

I also considered folding the flip into m_view. That is wrong, because the view matrix comes from the bean and getIntensity(m_view) presumably uses it for shading. A reflection in it would flip the face normals and change the lighting, which the task does not ask for.

Several things must not change. Depth sorting still uses getDepth on turned z, so the painter's order from farthest to nearest is identical. Colours still come from getRiserBlackBox and the face's own black box. Intensities still take m_view. x coordinates are computed exactly as before, so every point keeps its horizontal pixel.

The fill of the frame is also unchanged. The vertical scale is still the frame height over the turned y span, clamped to at least 1.0, and the horizontal scale likewise. The only observable difference for a caller is that every y coordinate of a DetPolygon and a DetLine becomes its mirror within the frame: rFrame.y + rFrame.height minus the old offset, up to truncation.

Mirroring also reverses the on-screen winding of each polygon. Nothing in this class relies on winding, and hit detection on a polygon should not care. Tooltips work from the registered detective objects, so they follow the faces to their new places automatically.

The new fields are private and are written at the start of every drawFaces call, before any point is mapped, so stale values from a previous calc cannot leak into a new layout. A subclass that overrides drawFaces without calling the layout method never reaches the private helpers, so nothing it does can see uninitialised fields.

The class comment says calc lays the turned model box into the frame. I extend it to say that turned y points up the screen, so the comment keeps describing what the code does. The local comment about the turned corners moves with the code into the new method's documentation.

A test should pin the direction down. With the default view, the surface's highest point should lie above its lowest point in frame coordinates, meaning a smaller y. The grid line drawn at the highest entry of getGridLevels should be nearer the frame's top than the one at the lowest entry.

The existing surface tests that count objects with GRID_LINE_ID should be unaffected in number, because only positions move. Any assertion on absolute y positions of faces or grid lines would have encoded the mirrored picture and needs checking against the corrected layout.

@@ -18,8 +18,9 @@
  * The base of 3D charts. In model space the series (O2) run along x, the values (Y1) along y and
  * the groups (O1) along z, the first group in front (largest z); each axis spans MODEL_SIZE units
  * centred on 0. calc builds the faces (define3DMatrixObjects), turns them by the bean's view
- * matrix (z towards the viewer), lays the turned model box into the frame and registers the faces
- * from the farthest to the nearest, each followed by its grid lines.
+ * matrix (z towards the viewer), lays the turned model box into the frame with turned y pointing
+ * up the screen and registers the faces from the farthest to the nearest, each followed by its
+ * grid lines.
  */
 public abstract class JChart_3D extends JChart_Base
 {
@@ -39,6 +40,14 @@
     // model y of the Y1 ticks
     protected double[]                m_fGridLevels;
 
+    // where drawFaces lays the turned model box: the frame, the box's left and top edge in
+    // turned coordinates and the pixels per turned unit across and down
+    private Rectangle                 m_rFrame;
+    private double                    m_fLeft;
+    private double                    m_fTop;
+    private double                    m_fScaleX;
+    private double                    m_fScaleY;
+
     /**
      * Builds m_objectList from m_dataOK and m_numYCoords; not called when no series or group is
      * in view.
@@ -124,7 +133,45 @@
 
     protected void drawFaces()
     {
-        // the turned corners of the model box give the extent that fills the frame
+        layModelBox();
+
+        Vector<Model3DFlatFace> vFaces = new Vector<>();
+        for (int i = 0; i < m_objectList.size(); i++)
+            vFaces.addAll(m_objectList.elementAt(i).getFaces());
+        vFaces.sort(Comparator.comparingDouble(this::getDepth));
+        for (int i = 0; i < vFaces.size(); i++)
+        {
+            Model3DFlatFace face = vFaces.elementAt(i);
+            Polygon poly = new Polygon();
+            Point3d[] points = face.getPoints();
+            for (int j = 0; j < points.length; j++)
+            {
+                Point3d p = m_view.transform(points[j]);
+                poly.addPoint(toScreenX(p), toScreenY(p));
+            }
+            IdentObj id = face.getIdentObj();
+            BlackBoxIF blackBox = (face.getBlackBox() != null) ? face.getBlackBox() : getRiserBlackBox(id);
+            new DetPolygon(m_Detectiv, id, poly, blackBox, face.getIntensity(m_view));
+
+            IdentObj idGrid = new IdentObj(GRID_LINE_ID, id.getSeriesID(), id.getGroupID(), id.getStackID(), id.getMiscID());
+            Vector<Point3d[]> vLines = face.getGridLines();
+            for (int j = 0; j < vLines.size(); j++)
+            {
+                Point3d p1 = m_view.transform(vLines.elementAt(j)[0]);
+                Point3d p2 = m_view.transform(vLines.elementAt(j)[1]);
+                new DetLine(m_Detectiv, idGrid, toScreenX(p1), toScreenY(p1), toScreenX(p2), toScreenY(p2),
+                            new BlackBoxObj(m_Perspective, idGrid), null, 0);
+            }
+        }
+    }
+
+    /**
+     * Lays the turned model box into the frame: its turned corners give the extent that fills
+     * the frame. Turned y points up the screen while frame y points down it, so the largest
+     * turned y lies on the frame's top edge.
+     */
+    private void layModelBox()
+    {
         double h = MODEL_SIZE / 2;
         double fMinX = Double.MAX_VALUE, fMaxX = -Double.MAX_VALUE, fMinY = Double.MAX_VALUE, fMaxY = -Double.MAX_VALUE;
         for (int i = 0; i < 8; i++)
@@ -135,39 +182,28 @@
             fMinY = Math.min(fMinY, p.y);
             fMaxY = Math.max(fMaxY, p.y);
         }
-        Rectangle rFrame = m_Perspective.getFrameRect(true);
-        double fScaleX = rFrame.width / Math.max(fMaxX - fMinX, 1.0);
-        double fScaleY = rFrame.height / Math.max(fMaxY - fMinY, 1.0);
-
-        Vector<Model3DFlatFace> vFaces = new Vector<>();
-        for (int i = 0; i < m_objectList.size(); i++)
-            vFaces.addAll(m_objectList.elementAt(i).getFaces());
-        vFaces.sort(Comparator.comparingDouble(this::getDepth));
-        for (int i = 0; i < vFaces.size(); i++)
-        {
-            Model3DFlatFace face = vFaces.elementAt(i);
-            Polygon poly = new Polygon();
-            Point3d[] points = face.getPoints();
-            for (int j = 0; j < points.length; j++)
-            {
-                Point3d p = m_view.transform(points[j]);
-                poly.addPoint((int) (rFrame.x + (p.x - fMinX) * fScaleX), (int) (rFrame.y + (p.y - fMinY) * fScaleY));
-            }
-            IdentObj id = face.getIdentObj();
-            BlackBoxIF blackBox = (face.getBlackBox() != null) ? face.getBlackBox() : getRiserBlackBox(id);
-            new DetPolygon(m_Detectiv, id, poly, blackBox, face.getIntensity(m_view));
-
-            IdentObj idGrid = new IdentObj(GRID_LINE_ID, id.getSeriesID(), id.getGroupID(), id.getStackID(), id.getMiscID());
-            Vector<Point3d[]> vLines = face.getGridLines();
-            for (int j = 0; j < vLines.size(); j++)
-            {
-                Point3d p1 = m_view.transform(vLines.elementAt(j)[0]);
-                Point3d p2 = m_view.transform(vLines.elementAt(j)[1]);
-                new DetLine(m_Detectiv, idGrid, (int) (rFrame.x + (p1.x - fMinX) * fScaleX), (int) (rFrame.y + (p1.y - fMinY) * fScaleY),
-                            (int) (rFrame.x + (p2.x - fMinX) * fScaleX), (int) (rFrame.y + (p2.y - fMinY) * fScaleY),
-                            new BlackBoxObj(m_Perspective, idGrid), null, 0);
-            }
-        }
+        m_rFrame = m_Perspective.getFrameRect(true);
+        m_fLeft = fMinX;
+        m_fTop = fMaxY;
+        m_fScaleX = m_rFrame.width / Math.max(fMaxX - fMinX, 1.0);
+        m_fScaleY = m_rFrame.height / Math.max(fMaxY - fMinY, 1.0);
+    }
+
+    /**
+     * The frame x of a turned point: the model box's left edge lies on the frame's left edge.
+     */
+    private int toScreenX(Point3d p)
+    {
+        return (int) (m_rFrame.x + (p.x - m_fLeft) * m_fScaleX);
+    }
+
+    /**
+     * The frame y of a turned point: measured down from the model box's top edge (its largest
+     * turned y), which lies on the frame's top edge, so larger values are drawn higher.
+     */
+    private int toScreenY(Point3d p)
+    {
+        return (int) (m_rFrame.y + (m_fTop - p.y) * m_fScaleY);
     }
 
     /**
